Turning a number of seconds into countdown text goes through the general-purpose formatter on every call. The red packet list uses this text for its running countdowns, so the same small job repeats for as long as a countdown is on screen. Please make the conversion cheap enough for that use, with exactly the same text as today for every input.

secToTime splits a positive number of seconds into hours, minutes and seconds, then hands them to String.format with Locale.CHINA, using either "%02d:%02d:%02d" or "%02d:%02d". Each call therefore has the pattern parsed again, boxes two or three ints, fills a varargs array and sets up a Formatter, all to produce a handful of digits and colons. For a text built once that would not matter. But the red packet list adapter feeds it millisUntilFinished / 1000, so it probably runs on every tick of every visible countdown, on the main thread. There the short-lived garbage and the parsing are pure overhead.

The layout is fixed and tiny, so I append the pieces straight into one StringBuilder. The only thing "%02d" contributes here is a leading zero for values below ten, and a small private helper, appendTwoDigits, can do that. Remembering the last result would be an alternative, but a countdown shows a different second nearly every time and several rows may run at once, so it would rarely hit and would add shared state to a static method. Keeping a Formatter around would still parse the pattern on each call and would bring the same sharing problem.

Take 3725. Today hour is 1, minute is 2 and second is 5, and the three-part pattern gives "01:02:05". With the builder, the hour is above zero, so "01:" goes in first, followed by "02:" and "05", which is the same string. For 125 the hour is 0; today the two-part pattern gives "02:05", and in the new code the hour step is skipped and the builder ends up with "02:05" as well. The two separate return paths become one, because only the hour prefix differs between them.

The edge that needs care is a long duration. "%02d" sets a minimum width and cuts nothing off, so 360000 seconds shows as "100:00:00" today. The helper must behave the same way, which is why it appends the whole value and only pads below ten, instead of emitting exactly two characters. The builder starts with room for eight characters, the usual hour form, and simply grows for anything longer. Negative values never reach the helper, since zero and below already return "00:00" at the top. The digits also stay the same: Locale.CHINA formats with plain ASCII digits, and appending an int always does so.

A test should pin the text and leave speed out of it: 0 and a negative number give "00:00", 9 gives "00:09", 3599 gives "59:59", 3600 gives "01:00:00", and 360000 gives "100:00:00". The values on either side of the hour matter most, because that is where the prefix appears. The signature is unchanged, so callers need no adjustment.

@@ -51,15 +51,17 @@
         if (time <= 0) {
             return "00:00";
         }
+        // Countdowns call this over and over, so the text is put together by hand instead of
+        // having String.format parse a pattern each time.
+        StringBuilder text = new StringBuilder(8);
         int hour = time / 3600;
         // 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02:05"; 125 seconds gives
         // "02:05".
-        int minute = time % 3600 / 60;
-        int second = time % 60;
         if (hour > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+            appendTwoDigits(text, hour).append(':');
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        appendTwoDigits(text, time % 3600 / 60).append(':');
+        return appendTwoDigits(text, time % 60).toString();
     }
 
     /**
@@ -98,6 +100,16 @@
         return format(milliseconds, "yyyy-MM-dd") + hm;
     }
 
+    /**
+     * 追加一个非负整数，不足两位时前面补 0，超过两位时原样输出，与 "%02d" 一致
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
+
     private static String format(long milliseconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(milliseconds));
     }
